The Dread core does not recognise many real Metroid Dread dumps as Dread titles. The name check treats an underscore as part of a word, so a file named "Metroid_Dread.xci" is rejected. Dumps named only by the game's title ID, often in lower case such as "010093801237c000.xci", are not recognised at all, even though the core already knows that ID. Both forms should be accepted. The ID should count only when it stands on its own, not inside a longer hex string. The header comment should describe what the check accepts.

Today `isDreadTitle` runs one case-insensitive regex, `metroid\W*dread`, through `containsMatchIn`. It finds the two words anywhere in the string, with any run of non-word characters between them, including none. That covers "Metroid Dread", "Metroid Dread (EU)", "METROID-DREAD" and "metroiddread". The trouble is what `\W` means. In Java regex syntax, which Kotlin's `Regex` uses on the JVM, the word class is letters, digits and the underscore. So `\W` never matches `_`, and an underscore between the words ends the match.

This matters because the strings passed in are very likely file names as often as display titles. Underscores in place of spaces are one of the most common ways to name a ROM file. Take "Metroid_Dread.xci". The engine finds "metroid" and lets `\W*` match nothing. It then needs "dread" but sees "_", and no other start position helps, so the method returns false. A user with a correctly dumped game gets no Dread routing just because of how the file is named.

The second gap is the title ID. The class already has `TITLE_ID` set to "010093801237C000", but nothing uses it for recognition. Dump tools and users often name files by title ID alone, or put it in brackets after the name. Lower-case hex is as common as upper case. A file called "010093801237c000.xci" has no "metroid" or "dread" in it, so the method returns false, even though that name identifies the game more reliably than any spelling of it.

For the name, I want to widen the separator class, not rewrite the pattern. `metroid[\W_]*dread` keeps every current match: anything `\W*` accepted is still accepted, and zero separators still work. It also lets underscores and mixes like "Metroid_-_Dread" through. I considered dropping separators entirely and matching `metroid.*dread`. That would also accept "Metroid Prime ... Dreadnought" and similar unrelated titles, so it loosens too much. A separator class stays close to what the current comment says the check does.

For the ID, a plain `containsMatchIn` on the sixteen digits would be too loose. Any longer hexadecimal run that happens to contain them would match, such as a hash or a different title's ID with extra digits around it. I will build a second `Regex` from `TITLE_ID` itself, wrapped in a negative lookbehind and lookahead for hex digits, with `RegexOption.IGNORE_CASE`. The ID then counts only as a whole hex token, in either case. Brackets, dots, spaces, underscores and string ends all count as boundaries. Building it from the existing constant keeps one source for the ID. Since `TITLE_ID` is a compile-time constant, the order of static initialisers is not a problem.

The method then checks the name pattern first and falls back to the ID pattern. The result is a plain boolean either way, so the order only affects cost, and the name check is the common case. The signature, the `final` modifier and the public `TITLE_ID` value stay as they are. Callers see more titles accepted and none newly rejected. The old pattern's matches are a subset of the new name pattern's, and the ID check only adds.

Examples make this concrete. For "Metroid_Dread.xci", the current lines give false, for the reason above. With the new lines the separator class consumes the underscore, "dread" follows, and the result is true. For "010093801237c000.xci", the current lines give false because neither word appears. With the new lines the name pattern still fails. The ID pattern then finds no hex digit before position zero, matches the sixteen characters case-insensitively, and sees "." next, which is not a hex digit, so the result is true. For "A010093801237C000" the new lines still give false, because the leading "A" is a hex digit and the lookbehind rejects it.

Some edge cases need care. A string holding both the name and the ID, such as "Metroid_Dread [010093801237C000].xci", is true through the first check. "Metroid Dread" with plain spaces behaves exactly as before. An empty string is false under both patterns. I am not changing `sniff`, `launchIntent` or anything about intents or extras. The change is only about how titles are recognised, and `launchIntent` does not call the check.

Comments have to follow the behaviour. The file header says `isDreadTitle` matches "by a case-insensitive pattern". That is now incomplete, so it should mention the separator rule and the title ID. The method's javadoc says it is true for titles matching "the Metroid Dread pattern". It should say that either the name or the ID qualifies. The inline example in the method can gain an underscore-and-ID case. Each regex also gets a short comment explaining why the underscore and the hex boundaries are there, because both look arbitrary without the reason.

A test should pin down the new behaviour and the old. It should check that "Metroid_Dread.xci", "metroid__dread" and "010093801237c000.xci" are accepted. It should check that "Metroid Dread (EU)" and "metroiddread" still are. It should check that the upper-case ID inside brackets is accepted. On the rejecting side it needs "Metroid Prime", an empty string, and the ID with an extra hex digit on either side, such as "0010093801237C000" and "010093801237C0001". The last two guard against the boundary checks being dropped later.

@@ -1,6 +1,8 @@
 /*
  * Describes a Switch core as a singleton CoreDescriptor with a fixed id, names, the SWITCH system
- * and the xci extension. isDreadTitle matches titles by a case-insensitive pattern. launchIntent
+ * and the xci extension. isDreadTitle matches titles by a case-insensitive name pattern that allows
+ * spaces, punctuation or underscores between the two words, or by the game's title ID written as a
+ * whole hex run in either letter case. launchIntent
  * builds an Intent aimed at DreadActivity and attaches the ROM path and game title extras.
  * register hands this instance to CoreRegistry, and sub-cores and sniffing come from the interface
  * defaults.
@@ -52,14 +54,34 @@
 
     @NotNull
     public static final String TITLE_ID = "010093801237C000";
+    /**
+     * Matches the game name with any run of separators between the two words. Underscores count
+     * as separators here: {@code \W} alone treats them as word characters, so a file name such as
+     * "Metroid_Dread.xci" would otherwise be missed.
+     */
     @NotNull
-    private static final Regex TITLE = new Regex("metroid\\W*dread", RegexOption.IGNORE_CASE);
+    private static final Regex TITLE = new Regex("metroid[\\W_]*dread", RegexOption.IGNORE_CASE);
+    /**
+     * Matches {@link #TITLE_ID} in either letter case, but only as a whole hex run, so that a
+     * longer hexadecimal string that merely contains these sixteen digits is not taken for the game.
+     */
+    @NotNull
+    private static final Regex TITLE_ID_PATTERN =
+            new Regex("(?<![0-9a-f])" + TITLE_ID + "(?![0-9a-f])", RegexOption.IGNORE_CASE);
 
-    /** True for titles matching the Metroid Dread pattern. */
+    /**
+     * True for titles that name Metroid Dread, either by name or by its title ID. The name may use
+     * spaces, punctuation or underscores between the two words, and the title ID may be written in
+     * upper or lower case, as it commonly appears in dump file names.
+     */
     public final boolean isDreadTitle(@NotNull String title) {
         // containsMatchIn searches anywhere in the string, so extra text around the name, as in
-        // "Metroid Dread (EU)", still matches.
-        return TITLE.containsMatchIn(title);
+        // "Metroid Dread (EU)" or "Metroid_Dread [010093801237C000].xci", still matches.
+        if (TITLE.containsMatchIn(title)) {
+            return true;
+        }
+        // Dumps are often named only by title ID, as in "010093801237c000.xci".
+        return TITLE_ID_PATTERN.containsMatchIn(title);
     }
 
     @NotNull @Override public List<SubCore> getSubCores() { return CoreDescriptor.super.getSubCores(); }
